Every listener callback runs on whatever thread delivers the binder transaction. A subclass that touches views or other thread-bound state therefore has to move each of its fifteen callbacks across by hand, and one forgotten callback is a threading bug. Let a subclass say once, at construction, which Handler its callbacks run on. Events must reach that Handler in the order they were received. If a callback run that way throws RemoteException, or the Handler no longer accepts work, log a warning. Subclasses that choose nothing must behave exactly as today, and the wire format must not change.

Today each numbered case reads its arguments from the parcel, closes the reads with zzc.zzb and then calls the listener method directly. That call happens on the thread executing the dispatch. For transactions from another process this is a binder pool thread, which the subclass neither chose nor controls.

That is awkward for what these callbacks carry. A volume change, an active input change or an incoming text message is the sort of event an application probably wants to show on screen or fold into state owned by one thread. With the present code the only way to get there is for the subclass to wrap the body of every callback in its own post. There are fifteen of them, and nothing points out the one that was missed.

The stub is the right place to solve this, because it is the single point where all fifteen events become method calls. The constructor takes no arguments at present and only passes the descriptor string to super, so a subclass has no means of stating a preference. I add a second constructor that accepts a Handler, and the existing one delegates to it with null. Null means "run on the receiving thread", so existing subclasses keep compiling and keep their behaviour.

The main design question is where to cut between the two threads. One option is to move the whole dispatch, parcel included, to the Handler. I reject that: an incoming parcel belongs to the transaction and is recycled once the transaction returns, so a later read would see a recycled object. It would also leave the dispatch unable to answer whether it recognises the code, since the default case has to return false synchronously.

So decoding stays where it is, and only the finished call moves. Every case still does its reads and its zzc.zzb before anything else, and what it then hands to a private method named deliver is a small lambda over locals that are already filled in. Those locals are each assigned once at their declaration, so they can be captured without further ceremony. A parcel that fails to decode still fails on the receiving thread, before anything is queued.

The message cases show that this is safe. For code 6 the payload comes from data.createByteArray, which produces a fresh array, so the lambda holds its own bytes and not a view into the parcel. Strings and primitives are no concern either. The objects read through a CREATOR in codes 12 and 13 are ordinary instances by the time the lambda captures them.

Take a volume transaction, code 4, carrying the string "a", the double 0.5 and a false boolean. Under the present lines onVolumeChanged("a", 0.5, false) runs on the binder thread, and the dispatch returns true only after that method has finished. With a main-thread Handler supplied, the same three values are read on the binder thread, the call is queued, the dispatch returns true, and onVolumeChanged("a", 0.5, false) runs when the main looper reaches it. With no Handler, the new lines make the call inline, exactly as before.

Order deserves care. Suppose code 10 arrives with "n", 7 and 0, followed by code 11 with "n" and 7. A listener probably expects onMessageSent("n", 7, 0) before onSequenceAcknowledged("n", 7). A Handler runs posted work in posting order, so two transactions dispatched one after the other stay in sequence. For the same reason deliver always posts, even if it happens to be on the Handler's thread already, as it can be for a sender in the same process. Running inline in that situation would let a new event overtake ones still waiting in the queue.

Exceptions are the part that cannot stay the same for callers who opt in. In the inline path deliver declares RemoteException and lets it through, so a failing callback leaves the dispatch as it does now. Once the call is queued, the transaction no longer waits for it, and a Runnable cannot throw a checked exception. I log a warning with the exception attached. Rethrowing it wrapped would bring down the Handler's thread because, say, a remote peer died while the callback was talking to it, which seems out of proportion. Unchecked exceptions are not caught; they surface on the Handler's thread like those from any other posted work.

To let the lambdas compile whether or not a given callback declares RemoteException, I use a small private interface whose single method declares it. Plain Runnable would force a try block into each case, and that block would be an error for any callback that does not declare the exception. With the interface, the handling sits in one place and each case remains one line.

Handler.post returns false when the looper is quitting. The event is then lost, and there is no good fallback: running it on the binder thread would break the promise the subclass asked for, at the very moment it is shutting down. I log a warning there too. The dispatch still returns true, because the code was recognised and decoded; returning false would claim that this stub does not know the transaction, which is untrue.

An alternative is to accept an Executor. It is more general, but it makes ordering the caller's problem, since a pool would happily run a volume change and its successor side by side. A Handler is bound to one looper, which matches what listeners of this kind need, and it comes from the android.os package the file already draws on. The lambdas do assume a Java 8 source level, which is probably in place but worth confirming in the build settings.

Some comments need adjusting so they do not mislead. The header says each case invokes the callback, which is now only indirectly so, and it says subclasses only implement callbacks. The remark above the final return true should also mention that with a Handler the callback may still be pending. The descriptor string, the transaction numbers and the read order stay as they are, so the sending side notices nothing.

Tests should pin down both modes. Without a Handler, a callback must have run on the calling thread by the time the dispatch returns, and a RemoteException it throws must escape. With a Handler on a separate looper, the callback must run on that looper's thread with the decoded values intact even after the parcel is recycled, and two events sent back to back must arrive in order. A throwing callback must not stop the next one, and an unknown code must still give false with nothing queued.

@@ -1,13 +1,16 @@
 /*
  * Receives binder transactions for the device-controller listener interface and turns each
  * numbered transaction into one call on CastDeviceControllerListener. Each case reads its
- * arguments in a fixed order, closes its reads with zzc.zzb, and then invokes the callback.
- * Subclasses only implement the callbacks; decoding is final here.
+ * arguments in a fixed order, closes its reads with zzc.zzb, and then hands the callback to
+ * deliver. Subclasses only implement the callbacks and, if they want, choose the Handler the
+ * callbacks run on; decoding is final here and always happens on the receiving thread.
  */
 package cast.control;
 
+import android.os.Handler;
 import android.os.Parcel;
 import android.os.RemoteException;
+import android.util.Log;
 
 import com.google.android.gms.cast.ApplicationMetadata;
 import com.google.android.gms.cast.internal.zza;
@@ -15,10 +18,23 @@
 import com.google.android.gms.internal.cast.zzc;
 
 public abstract class CastDeviceControllerListenerStub extends com.google.android.gms.internal.cast.zzb implements CastDeviceControllerListener {
+    private static final String TAG = "CastListenerStub";
+
+    // Where the callbacks run; null means the thread that received the transaction.
+    private final Handler callbackHandler;
+
+    // Callbacks run on whichever thread receives the transaction.
     public CastDeviceControllerListenerStub() {
+        this(null);
+    }
+
+    // Callbacks run on the thread of callbackHandler, in the order their transactions were
+    // dispatched. Passing null is the same as using the constructor without arguments.
+    public CastDeviceControllerListenerStub(Handler callbackHandler) {
         // This descriptor string must match the one the sending side uses, or its transactions
         // will not be routed to this stub.
         super("com.google.android.gms.cast.internal.ICastDeviceControllerListener");
+        this.callbackHandler = callbackHandler;
     }
 
     // Dispatches an incoming binder transaction to the matching listener callback.
@@ -30,7 +46,7 @@
             case 1:
                 int reason = data.readInt();
                 zzc.zzb(data);
-                onApplicationDisconnected(reason);
+                deliver(() -> onApplicationDisconnected(reason));
                 break;
             case 2:
                 // Read through zzc.zza with the CREATOR rather than read directly, so the parcel
@@ -45,12 +61,12 @@
                 boolean connected = zzc.zzg(data);
                 zzc.zzb(data);
                 // The value read into connected reaches the callback as its relaunched argument.
-                onApplicationConnected(metadata, appId, app, connected);
+                deliver(() -> onApplicationConnected(metadata, appId, app, connected));
                 break;
             case 3:
                 int stopReason = data.readInt();
                 zzc.zzb(data);
-                onApplicationStopped(stopReason);
+                deliver(() -> onApplicationStopped(stopReason));
                 break;
             case 4:
                 // Order is string, double, then boolean; a writer that reorders these would shift
@@ -59,13 +75,13 @@
                 double volume = data.readDouble();
                 boolean muted = zzc.zzg(data);
                 zzc.zzb(data);
-                onVolumeChanged(volumeId, volume, muted);
+                deliver(() -> onVolumeChanged(volumeId, volume, muted));
                 break;
             case 5:
                 String nsText = data.readString();
                 String nsMessage = data.readString();
                 zzc.zzb(data);
-                onTextMessageReceived(nsText, nsMessage);
+                deliver(() -> onTextMessageReceived(nsText, nsMessage));
                 break;
             case 6:
                 String nsBinary = data.readString();
@@ -73,22 +89,22 @@
                 // sender wrote a null array.
                 byte[] nsMessageBytes = data.createByteArray();
                 zzc.zzb(data);
-                onBinaryMessageReceived(nsBinary, nsMessageBytes);
+                deliver(() -> onBinaryMessageReceived(nsBinary, nsMessageBytes));
                 break;
             case 7:
                 int standbyState = data.readInt();
                 zzc.zzb(data);
-                onStandbyStateChanged(standbyState);
+                deliver(() -> onStandbyStateChanged(standbyState));
                 break;
             case 8:
                 int inputState = data.readInt();
                 zzc.zzb(data);
-                onInputStateChanged(inputState);
+                deliver(() -> onInputStateChanged(inputState));
                 break;
             case 9:
                 int hardwareStatus = data.readInt();
                 zzc.zzb(data);
-                onHardwareStatusChanged(hardwareStatus);
+                deliver(() -> onHardwareStatusChanged(hardwareStatus));
                 break;
             case 10:
                 // Reads string, long, int in that order; for example a send result arrives as
@@ -97,41 +113,70 @@
                 long sequenceNumber = data.readLong();
                 int statusCode = data.readInt();
                 zzc.zzb(data);
-                onMessageSent(instanceId, sequenceNumber, statusCode);
+                deliver(() -> onMessageSent(instanceId, sequenceNumber, statusCode));
                 break;
             case 11:
                 String ackInstanceId = data.readString();
                 long ackSequenceNumber = data.readLong();
                 zzc.zzb(data);
-                onSequenceAcknowledged(ackInstanceId, ackSequenceNumber);
+                deliver(() -> onSequenceAcknowledged(ackInstanceId, ackSequenceNumber));
                 break;
             case 12:
                 zza appStatus = (zza)zzc.zza(data, zza.CREATOR);
                 zzc.zzb(data);
-                onApplicationStatusChanged(appStatus);
+                deliver(() -> onApplicationStatusChanged(appStatus));
                 break;
             case 13:
                 zzab deviceStatus = (zzab)zzc.zza(data, zzab.CREATOR);
                 zzc.zzb(data);
-                onDeviceStatusChanged(deviceStatus);
+                deliver(() -> onDeviceStatusChanged(deviceStatus));
                 break;
             case 14:
                 int deviceStatusExtra = data.readInt();
                 zzc.zzb(data);
                 // Code 14 goes to onStandbyChanged, not onStandbyStateChanged, which code 7
                 // handles.
-                onStandbyChanged(deviceStatusExtra);
+                deliver(() -> onStandbyChanged(deviceStatusExtra));
                 break;
             case 15:
                 int activeInput = data.readInt();
                 zzc.zzb(data);
-                onActiveInputChanged(activeInput);
+                deliver(() -> onActiveInputChanged(activeInput));
                 break;
             default:
                 // Returning false reports the code as not handled here.
                 return false;
         }
-        // Returning true tells the binder layer the transaction was consumed.
+        // Returning true tells the binder layer the transaction was consumed. With a callback
+        // Handler the callback itself may still be waiting to run.
         return true;
     }
+
+    // Runs one decoded callback: right here when there is no Handler, otherwise on the Handler's
+    // thread. It posts even when already on that thread, so that a new event cannot overtake
+    // ones that are still queued.
+    private void deliver(ListenerCall call) throws RemoteException {
+        if (callbackHandler == null) {
+            call.run();
+            return;
+        }
+        boolean posted = callbackHandler.post(() -> {
+            try {
+                call.run();
+            } catch (RemoteException e) {
+                // The transaction no longer waits for this call, so there is nobody to throw to.
+                Log.w(TAG, "Listener callback failed", e);
+            }
+        });
+        if (!posted) {
+            // post returns false when the Handler's looper is quitting.
+            Log.w(TAG, "Listener callback dropped, its Handler no longer accepts work");
+        }
+    }
+
+    // One listener callback with its arguments already decoded. It declares RemoteException so
+    // that a callback is free to throw it.
+    private interface ListenerCall {
+        void run() throws RemoteException;
+    }
 }
